Building a shared condition model from its stored form is hard to read: the choice between skipping and converting the stored conditions is buried in the middle of a long positional argument list. Make that step easy to follow and change safely, with identical results for callers.

The static from method hands eight positional arguments to the constructor, packed several to a line. The sixth is a conditional that either yields Collections.emptyList() or streams sharedConditionTO.getConditions() through ConditionModel::from into a list. That is the only real logic in the method, yet it sits on one very long line between getDraftId() and getIsAnyCondition(). With two booleans and several values read from the same object, it is easy to miscount positions when an argument changes.

I move the condition choice into a private static helper, toConditionModels, with an early return for the skip case and the stream chain split over lines. The constructor call then becomes a flat list with one argument per line. A local variable computed before the constructor call would also work, but it would read the stored conditions ahead of the id, name and other values. Calling the helper in the argument position keeps the present evaluation order, which matters a little because these getters probably go to storage.

With skipConditions true, the present code gives an empty list and never calls getConditions(); the helper returns the same Collections.emptyList() before touching the stored object. With skipConditions false and two stored conditions A and B, both forms give a two-element list holding the converted A, then the converted B. A null array still fails in Arrays.stream, and I leave that alone.

The kind of list also has to stay the same. AddConditionPage calls add on the result of getConditions(), so the converted branch must keep collecting with Collectors.toList() and not turn into an unmodifiable list. The signature of from is unchanged, so the storage service's calls to it are unaffected. A test should pin down that skipping gives an empty list without reading the stored conditions, that not skipping keeps array order, and that draft and any-condition flags set to different values each land in their own property.

@@ -57,10 +57,15 @@
      */
     public static SharedConditionModel from(SharedConditionTO sharedConditionTO,
                                             Map<SharedExtensionUsage.Location, List<SharedExtensionUsage>> usages, boolean skipConditions) {
-        return new SharedConditionModel(sharedConditionTO.getID(), sharedConditionTO.getName(),
-                sharedConditionTO.getDescription(), sharedConditionTO.getIsDraft(), sharedConditionTO.getDraftId(),
-                skipConditions ? Collections.emptyList() : Arrays.stream(sharedConditionTO.getConditions()).map(ConditionModel::from).collect(Collectors.toList()),
-                sharedConditionTO.getIsAnyCondition(), usages);
+        return new SharedConditionModel(
+                sharedConditionTO.getID(),
+                sharedConditionTO.getName(),
+                sharedConditionTO.getDescription(),
+                sharedConditionTO.getIsDraft(),
+                sharedConditionTO.getDraftId(),
+                toConditionModels(sharedConditionTO, skipConditions),
+                sharedConditionTO.getIsAnyCondition(),
+                usages);
     }
 
     /**
@@ -107,4 +112,13 @@
     public Map<SharedExtensionUsage.Location, List<SharedExtensionUsage>> getUsages() {
         return usages;
     }
+
+    private static List<ConditionModel> toConditionModels(SharedConditionTO sharedConditionTO, boolean skipConditions) {
+        if (skipConditions) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(sharedConditionTO.getConditions())
+                .map(ConditionModel::from)
+                .collect(Collectors.toList());
+    }
 }
